`bytesToInt` and `bytesToLong` return wrong numbers when the array holds more bytes than the result type. The surplus leading bytes are added into the low bytes, so the result matches no part of the input. Both should return the value of the last four or eight bytes, just as `toInt()` narrows a wider number. Results for arrays that fit the type must not change.

Both functions give each byte its own shift count, `(length - i - 1) * 8`, and add the shifted byte to `result`. That is correct while the count stays below the width of the type. With five bytes, the first byte in `bytesToInt` gets an offset of 32, and Kotlin's `shl` on an `Int` uses only the low five bits of the count. A shift by 32 is therefore a shift by 0, and the most significant byte lands on top of the least significant one. `bytesToLong` has the same fault from nine bytes on, because a `Long` shift uses only the low six bits and 64 also becomes 0.

Two inputs show the effect. For `[0x01, 0x00, 0x00, 0x00, 0x02]`, `bytesToInt` now computes 1 + 2 and returns 3, although the last four bytes represent 2. For eight bytes of 0xFF, which is -1 as a big-endian `Long`, the upper and the lower four bytes each contribute -1, so the result is -2. Because the bytes are combined with `+=`, the overlap can also carry: if the last byte of the first example is 0xFF, the result is 256 instead of 255.

I prefer to build the value as I go: shift `result` left by 8, then `or` in the next masked byte. The shift count is then always 8, so it cannot wrap, and surplus leading bytes leave at the top of `result`. The first example then gives 2, and the eight 0xFF bytes give -1. An alternative is to keep the offsets and skip every byte whose offset reaches 32 or 64, but that needs a separate limit in each function. Rejecting long arrays with an exception is also possible. However, a wide field with leading zeros already converts correctly today, and such input should not start to fail.

Arrays that fit the type keep their results. `[0x01, 0x02]` still gives 258, because the first byte is shifted once and the second fills the cleared low byte. An empty array still gives 0, since the loop body never runs. The 0xFF mask has to stay, because without it a negative byte would set all the higher bits through `or`. A short array is still read as unsigned, so `[0xFF]` gives 255. The comments in both loops should say which bytes count in a longer array, because that is now defined behaviour.

A test should pin down the five-byte example for `bytesToInt`, and for `bytesToLong` a nine-byte array with 0x01 first, 0x02 last and zeros between. The latter returns 3 now and should return 2. It should also cover the empty array, `[0x01, 0x02]`, and full-width arrays with the top bit set, where the result is negative. Callers notice a difference only for arrays longer than the type with a nonzero surplus byte. Any caller that passes such arrays probably expects the low-order value, but that still has to be checked.

@@ -57,13 +57,14 @@
      */
     @JvmStatic
     fun ByteArray.bytesToInt(): Int {
-        val length = this.size
         var result = 0
-        for (i in 0 until length) {
-            val offset = (length - i - 1) * 8
+        for (byte in this) {
             // Masking with 0xFF stops sign extension, and the first byte lands highest; for
             // example [0x01, 0x02] gives 0x0102, which is 258.
-            result += (this[i].toInt() and 0xFF) shl offset
+            // The result moves up by 8 bits per byte, because a separate offset for each byte
+            // would reach 32 in a longer array, and shl treats 32 as 0. Of such an array only
+            // the last four bytes count, as when toInt() narrows a Long.
+            result = (result shl 8) or (byte.toInt() and 0xFF)
         }
         return result
     }
@@ -103,12 +104,11 @@
      */
     @JvmStatic
     fun ByteArray.bytesToLong(): Long {
-        val length = this.size
         var result: Long = 0
-        for (i in 0 until length) {
-            val offset = (length - i - 1) * 8
-            // Same as bytesToInt, but widened to Long before the mask and shift.
-            result += (this[i].toLong() and 0xFF) shl offset
+        for (byte in this) {
+            // Same as bytesToInt, but each byte is widened to Long before the mask, and the last
+            // eight bytes of a longer array count.
+            result = (result shl 8) or (byte.toLong() and 0xFF)
         }
         return result
     }
